When the user presses the cancel button on the download dialog, the dialog closes and stops showing progress. The code that started the download is never told, so it carries on in the background. Callers need a way to hear about the cancel so they can stop the download themselves.

Today the negative button's onClick does two things. It dismisses the dialog and sets builder to null. That makes every later setUpdateView call skip its work, but nothing outside the class learns that the user gave up. The download code probably keeps fetching the package and keeps calling setUpdateView, stopDownloadDialog or downloadFail. All of those are now silent no-ops, because builder is null or isShowing is false. So the download runs on after the user has said no. The caller already holds the DownloadDialog instance and drives it, which makes the dialog the natural place to report the cancel.

I keep this as a plain optional callback stored in a private field, with a public setter, and use java.lang.Runnable so no new type or import is needed. Another option is to make callers poll builder, which the test already reads for null. That leaks a field whose meaning is "dialog was built", not "user cancelled". It also forces the caller to check it on every progress tick. Passing the listener into showDownloadDialog would change its signature, and that call is used as it stands today, so a separate setter is safer.

The listener is read when the button is clicked, not when the dialog is built. So it works whether it is set before or after showDownloadDialog, and passing null removes it. It runs after dismiss and after builder is cleared. If the listener then calls stopDownloadDialog, that call only finds a dialog that is not showing and does nothing. The callback fires only from the negative button. It does not fire from the tips button after a failure or from stopDownloadDialog, since those are not user cancels of a running download. With no listener set, behaviour is exactly as before.

For example, a download is at 40% and the user presses cancel. Today the dialog closes, builder becomes null, a later setUpdateView(60, "60%", "2.0M") changes nothing, and the download still completes unseen. With a listener registered, the same click closes the dialog, clears builder and runs the listener once, so the caller can abort. A test should click BUTTON_NEGATIVE and assert the Runnable ran exactly once. It should also assert that tips_bt.performClick after downloadFail does not run it.

@@ -36,6 +36,18 @@
 
     public Button tips_bt;
 
+    // 用户点击取消按钮时的回调,可以为空
+    private Runnable onCancelListener;
+
+    /**
+     * Registers an action to run when the user presses the cancel button, so the caller can stop
+     * the download itself. It is read at click time, so it may be set before or after
+     * showDownloadDialog. Pass null to remove it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
+    }
+
     // 显示下载对话框
     public void showDownloadDialog(Context mContext) {
         builder = new AlertDialog.Builder(mContext);
@@ -50,6 +62,10 @@
                         // Clearing builder makes every later setUpdateView call a no-op, even
                         // though the dialog field still refers to the dismissed dialog.
                         builder = null;
+                        // The dialog cannot stop the download itself, so tell the caller.
+                        if (onCancelListener != null) {
+                            onCancelListener.run();
+                        }
                     }
                 });
         // 找到下载进度布局
